When street numbers are required, the address search keeps asking for a number even after the user has given one. The prompt says "Digite o número da rua, ou deixe s/n", but the check only looks at the clicked suggestion's primary text. When a user types "Rua A, 45" or "Rua A, s/n" and then picks a suggestion that reads just "Rua A", they are prompted again, over and over. A number or "s/n" that the user already typed after ", " should be accepted. A typed number should be carried into the returned address when the place lookup gives none.

Today onSuccess, when isMustHaveStreetNumber() is on, overwrites addressEditText with the primary text of the clicked row. It then splits that text on ", ". If the place's premises do not contain "establishment" and there is no non-empty second part, it rewrites the field as primary text plus ", ", puts the cursor at the end and shows the toast asking for the number or "s/n". Only the suggestion's text decides whether a number exists. Whatever the user had in the field at the moment of the click is thrown away by the first setText before anything looks at it.

That is the cause of the loop. The user follows the prompt and types "Rua A, 45". The fragment probably re-queries the autocomplete with that text, and the user clicks a row whose primary text is "Rua A". The new task overwrites the field with "Rua A", splits it into one part and prompts again. The "ou deixe s/n" half of the message can never be honoured, because "s/n" typed by the user is never read.

The typed text has to be captured before onSuccess replaces it, and the natural moment is the constructor. It runs on the UI thread when the row is clicked, while the progress dialog has not yet covered the screen. I keep it in a new final field next to position. I considered reading the field at the top of onSuccess, before the first setText, but that moves the read behind the background lookup for no benefit. The constructor value is exactly what the user saw when they chose the row. Inside the street-number branch addressEditText is used without a check, and the field very likely always exists. Still, the constructor also runs when the rule is off, so I fall back to an empty string if the field is null rather than make the task fail in a mode that never needed it.

For parsing I mirror the existing rule: split on ", " and look at the second part, the same index the current check uses for addressParts[1]. I accept it if, after trimming, it equals "s/n" ignoring case, or if it starts with a digit. Accepting any non-empty second part would be too loose, because typed text such as "Rua A, Centro" names a district and is not an answer to the prompt. The "s/n" literal goes into a constant, because both the parser and the branch that decides whether to touch the address compare against it. I keep the literal "s/n" even when the user typed "S/N", so the value returned is the same either way.

When a typed number is found in the branch that would otherwise prompt, I put it into the Address with setSubThoroughfare, but only when getSubThoroughfare() is null or empty, checked with StringUtils.isNullOrEmpty as the file already does for the feature name. A number that comes back from the lookup wins over what the user typed. For "s/n" I leave the Address alone. Putting a literal "s/n" into the street-number slot could probably upset whatever formats or validates it downstream, and "no number" is already what an empty subThoroughfare means. The field is then set to primary text, ", " and the typed answer, so that if validation rejects the address the user still sees what was accepted and does not find their number gone.

That new path has to validate and return the address exactly as the other two paths do. The validate, toast or setResult/finish block already appears twice, so a third copy would be worse. I move it into one private method that takes the Address, and all three call sites use it. Its body keeps the same toast text, result code, extra key and finish call, so nothing a caller receives changes. The comment in the rule-free branch still describes what happens there and stays as it is.

The rest of the flow is untouched. Establishment places still skip the check. A suggestion whose primary text already has a second part still proceeds without looking at the typed text. With the rule off, the typed text is captured but never used. The prompt branch keeps its trailing ", ", cursor position and toast when nothing usable was typed. The comment at the top of onSuccess needs one more sentence, because it currently describes the primary text as the only deciding input.

An example under the present lines: the field holds "Rua A, 45", the clicked row's primary text is "Rua A", and premises do not contain "establishment". The field becomes "Rua A", addressParts has length one, the field becomes "Rua A, " and the toast shows, with no result. Under the new lines the captured text splits into "Rua A" and "45". "45" starts with a digit, so the empty subThoroughfare becomes "45", the field shows "Rua A, 45", and the address is validated and returned with RESULT_OK.

Second example: the field holds "Rua A, S/N" and the row's primary text is "Rua A". Today this is the same endless prompt. With the change the second part trims to "S/N", matches "s/n" ignoring case, the Address is left as the lookup built it, the field shows "Rua A, s/n", and the address is returned. If the field held "Rua A, " the split drops the trailing empty part, the parser returns nothing, and the user is prompted as before. "Rua A,45" without the space also falls through to the prompt, which matches how the existing check splits.

A test should pin down the parser on "Rua A, 45", "Rua A, s/n", "Rua A, S/N", "Rua A, Centro", "Rua A, " and "Rua A". It should check that a lookup which already carries a subThoroughfare keeps it when the user typed a different number, and that "s/n" never ends up in the Address. It should also check that a row whose own primary text has a number still proceeds regardless of what was typed.

No other file needs to change. The single call site still passes the fragment, activity, message, place id, prediction and position in the same order, and it now also gets the typed text read from the fragment it already hands over.

@@ -24,10 +24,14 @@
 
 class PlaceDetailsAsyncTask extends ProgressDialogAsyncTask<Address> {
 
+    static final String STREET_NUMBER_NONE = "s/n";
+
     final AddressPlaceSearchFragment fragment;
     final String placeId;
     final AutocompletePrediction prediction;
     final int position;
+    // Text in the search field when the row was clicked, before onSuccess replaces it.
+    final String typedText;
 
     PlaceDetailsAsyncTask(AddressPlaceSearchFragment fragment,
                           Activity progressActivity, String progressMessage,
@@ -37,6 +41,7 @@
         this.placeId = placeId;
         this.prediction = prediction;
         this.position = position;
+        this.typedText = fragment.addressEditText != null ? fragment.addressEditText.getText().toString() : "";
     }
 
     @Override
@@ -56,7 +61,8 @@
         // When street numbers are required, the field is set to the clicked row's primary text and
         // split on ", ". "Main St" gives one part, so the user is asked for a number; "Main St,
         // 45" gives a non-empty second part, so the address proceeds. Places whose premises
-        // contain "establishment" skip this check.
+        // contain "establishment" skip this check. If the row has no number but the user had
+        // already typed a number or "s/n" after ", " in the field, that answer is accepted.
         if (fragment.config.isMustHaveStreetNumber()) {
             fragment.addressEditText.setText(fragment.mAdapter.getItem(position).getPrimaryText(null).toString());
             String[] addressParts = new String[]{};
@@ -64,6 +70,17 @@
                 addressParts = fragment.addressEditText.getText().toString().split(", ");
             }
             if (!address.getPremises().contains("establishment") && (addressParts.length == 1 || addressParts[1].isEmpty())) {
+                String typedNumber = getTypedStreetNumber();
+                if (typedNumber != null) {
+                    // The user already answered in the field, so the number (or s/n) is kept
+                    // instead of asking again. A number from the lookup is not overwritten.
+                    if (!STREET_NUMBER_NONE.equals(typedNumber) && StringUtils.isNullOrEmpty(address.getSubThoroughfare())) {
+                        address.setSubThoroughfare(typedNumber);
+                    }
+                    fragment.addressEditText.setText(fragment.mAdapter.getItem(position).getPrimaryText(null).toString() + ", " + typedNumber);
+                    deliverAddress(address);
+                    return;
+                }
                 String text = fragment.mAdapter.getItem(position).getPrimaryText(null).toString() + ", ";
                 // The trailing ", " and the cursor at the end let the user type the number right
                 // after the street. The task ends here without returning a result.
@@ -71,27 +88,43 @@
                 fragment.addressEditText.setSelection(text.length());
                 Toast.makeText(fragment.getContext(), "Digite o número da rua, ou deixe s/n", Toast.LENGTH_LONG).show();
             } else {
-                if (!AddressService.isOriginOrDestinationValid(address)) {
-                    Toast.makeText(fragment.getContext(), R.string.address_details_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, address);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
-                }
+                deliverAddress(address);
             }
         } else {
             // Without the street-number rule the address is only validated, then returned with
             // RESULT_OK and the activity closed, as in the other branch.
-            if (!AddressService.isOriginOrDestinationValid(address)) {
-                Toast.makeText(fragment.getContext(), R.string.address_details_error, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, address);
-                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getActivity().finish();
-            }
+            deliverAddress(address);
         }
+    }
+
+    // A valid address is returned with RESULT_OK and the activity closed; an invalid one only
+    // shows the details error.
+    private void deliverAddress(Address address) {
+        if (!AddressService.isOriginOrDestinationValid(address)) {
+            Toast.makeText(fragment.getContext(), R.string.address_details_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, address);
+            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+            fragment.getActivity().finish();
+        }
+    }
+
+    // Returns the part the user typed after the first ", " when it starts with a digit or is
+    // "s/n" (in any case), otherwise null.
+    private String getTypedStreetNumber() {
+        String[] typedParts = typedText.split(", ");
+        if (typedParts.length < 2) {
+            return null;
+        }
+        String typedNumber = typedParts[1].trim();
+        if (typedNumber.equalsIgnoreCase(STREET_NUMBER_NONE)) {
+            return STREET_NUMBER_NONE;
+        }
+        if (!typedNumber.isEmpty() && Character.isDigit(typedNumber.charAt(0))) {
+            return typedNumber;
+        }
+        return null;
     }
 
     @Override
